The test claims that CreateProfile refuses to save while the brand, year or VIN is missing, but for each refused click it only checks the text of the latest toast. A screen that shows the right toast and then saves, finishes or opens MenuScreen anyway would still pass. The final findCar check is also never compared against the lookup before the save. Each refusal should be shown to be a real refusal, with exactly one new toast, the screen still open and nothing started. The VIN should also be shown as unknown to findCar until this run saves it.

Right now the refusal part of the test clicks buttonSave three times. After each click it compares ShadowToast.getTextOfLatestToast() with toast_choose_brand, toast_choose_year and toast_write_vin. Nothing else is checked after those clicks. The header comment says CreateProfile "refuses to save" while a field is missing, and the test only checks the toast half of that.

That gap matters because of how the end of the test is built. After the full-form click, TestUtil.await(screen::isFinishing) returns at once if the screen is already finishing. CoreTestUtil.next(screen) then probably pops the earliest started intent. Suppose a refused click shows its toast but also runs the save, so the screen finishes and MenuScreen starts. Every later assertion would then still be satisfied. The await would pass immediately and next would return ".MenuScreen.MenuScreen" from the wrong click. A broken validation order, where the check only toasts and doesn't return, would go unnoticed.

There is a second, smaller weakness in the toast check. getTextOfLatestToast reads whatever toast was shown last. Two toasts from one click would pass as long as the last one has the expected text. A click that shows no toast would also pass, provided the last toast from earlier happens to match. That can't happen today because the three texts differ, but it is still fragile. Counting toasts with ShadowToast.shownToastCount() before and after the click pins the rule: exactly one new toast per refused click.

I want one helper that does a whole refused save. It records the toast count, clicks buttonSave, and asserts the count grew by exactly one. It then asserts the latest toast equals screen.getString(message), that screen.isFinishing() is false, and that shadowOf(screen).getNextStartedActivity() is null. The three refusal steps keep their order and their choose calls in between, and each becomes a single call to the helper. I prefer this to repeating six assertions three times inline. Repeating them would triple the block, and it would be easy to change one copy and forget the others. getNextStartedActivity pops an intent only when there is one. When it returns null nothing is consumed, so the later CoreTestUtil.next(screen) still sees the MenuScreen intent from the real save.

One edge case needs care. The full save finishes the screen asynchronously, so a refusal that wrongly kicked off an async save might not have finished the screen yet when the helper checks. Even so, checking isFinishing and the started-activity queue at each step catches every synchronous leak. An async leak would not trip the MenuScreen check, since the real save starts a second MenuScreen and the test cannot tell which one it is checking. The toast assertions stay exactly as strict as before, because each step still compares the same string resource. No check is dropped.

The second gap is the findCar assertion. The comment explains that the nanoTime suffix means only this run's save can make findCar succeed. But the test never shows that findCar says "not found" for an unsaved VIN. A stub that answers isFinded true for every VIN would pass the final assertion without any save at all. So I'll query API.get().findCar(vin) right after building the VIN and before setText, and assert isFinded() is false. Then I'll keep the existing positive check at the end. The stub server probably returns a body with isFinded false for unknown VINs, since it already builds bodies for found ones. That still has to be confirmed when I run it.

Take an example. With a VIN like "NEW123456789", the current test calls findCar only after the save and expects true. With the new check, the first call must return false and the last one true. Only a save between the two calls can flip the answer, which is what the comment already claims. For the refusal steps, take the first click with everything empty. Today it passes if the latest toast is toast_choose_brand. With the helper, it also needs shownToastCount to go from its starting value, probably 0, to exactly 1, the screen to stay open, and no intent to be queued.

Besides the helper and the call sites, a few other pieces follow. The imports need assertFalse and assertNull from org.junit.Assert. ShadowToast is already imported, and shownToastCount is a static on it, like getTextOfLatestToast. The class header comment should say that a refusal keeps the screen open and starts nothing. The VIN comment should mention the check before the save. Without those updates the comments would understate what the test now checks.

After these changes the test pins four things: the order of the missing-field toasts, one toast per refused click, no finish or navigation on refusal, and findCar going from not found to found because of this run's save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of creating a car profile from the start screen. CreateProfile refuses to save
- * while the brand, the year or the VIN is missing, and shows a toast for the first missing field
- * in that order. With a full form it saves, finishes and opens MenuScreen. The test then checks
+ * while the brand, the year or the VIN is missing, and shows exactly one toast for the first
+ * missing field in that order, staying open and starting no activity. With a full form it saves,
+ * finishes and opens MenuScreen. The test then checks
  * DataManager's current profile, its position in NewCarProfileManager, and that the API's findCar
  * lookup finds the new VIN.
  */
@@ -9,6 +10,8 @@
 
 import static com.calsanor.setdriver.CoreTestUtil.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,19 @@
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(CreateProfile.class.getName(), open.getComponent().getClassName());
         CreateProfile screen = Robolectric.buildActivity(CreateProfile.class, open).setup().get();
-        screen.findViewById(R.id.buttonSave).performClick();
-        assertEquals(screen.getString(R.string.toast_choose_brand), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.toast_choose_brand);
         // Each choice fixes one refusal; the next save attempt shows the toast for the following
         // missing field.
         choose(screen.findViewById(R.id.spinnerBrand), 1);
-        screen.findViewById(R.id.buttonSave).performClick();
-        assertEquals(screen.getString(R.string.toast_choose_year), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.toast_choose_year);
         choose(screen.findViewById(R.id.spinnerYear), 3);
-        screen.findViewById(R.id.buttonSave).performClick();
-        assertEquals(screen.getString(R.string.toast_write_vin), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.toast_write_vin);
 
         // The VIN gets a nanoTime suffix, so the findCar check can only pass through this run's
-        // save and not through one left by an earlier run.
+        // save and not through one left by an earlier run. Before the save the lookup must not
+        // find it, so the final check proves the save and not a lookup that finds any VIN.
         String vin = "NEW" + System.nanoTime();
+        assertFalse(API.get().findCar(vin).execute().body().isFinded());
         ((EditText) screen.findViewById(R.id.editVin)).setText(vin);
         screen.findViewById(R.id.buttonSave).performClick();
         // The save finishes the screen asynchronously, so the test waits for isFinishing before
@@ -73,4 +75,16 @@
         assertEquals(0, NewCarProfileManager.getManager().getPosition(DataManager.getProfile().getId()));
         assertTrue(API.get().findCar(vin).execute().body().isFinded());
     }
+
+    // A refused save must show exactly one new toast with the expected text, keep the screen open
+    // and start no activity; a screen that shows the toast and then saves anyway would otherwise
+    // pass, since the later isFinishing wait and MenuScreen check cannot tell which click saved.
+    private static void assertRefused(CreateProfile screen, int message) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
